When the pay-order reply arrives without its product or tech-info section, the callback crashes partway through copying the reply onto the shared order. The order is then left half-updated, the user sees no message, and the loading dialog stays on screen. A cancelled request also leaves the dialog up, because the cancel handler does nothing.

Every outcome that does not continue to the account-info step should end the pay flow cleanly:
- An incomplete reply should be treated like an empty one: the usual failure toast, the dialog dismissed, and the shared order unchanged.
- A cancellation should dismiss the dialog without a toast.

Right now `onSuccess` checks three things: the reply is non-null, the order ID is non-null, and the order ID is not the empty string. If all three pass, it writes fields straight onto the application's shared `Order`. It starts with the order ID and the amounts, then reaches into `getProduct()` and `getTechInfo()`. Neither of those sections is checked. If either is null, the setter chain throws a NullPointerException in the middle of the copy.

By that point the shared order already holds the new order ID and amounts, but still holds the old product or technician fields. `fetchAccountInfo` is never called. Nothing in this callback dismisses the loading dialog on that path. Wherever the exception ends up, probably in the network layer's dispatch, the dialog stays up and the user gets no feedback.

The second gap is `onCancle`, which is empty. The header comment says the loading dialog is dismissed here on failure, and the comment beside `fetchAccountInfo` says that `AccountInfoCallback` dismisses it on the happy path. A cancelled request takes neither route, so the dialog is again left showing.

A concrete case: a reply with order ID "A1", a product present, and TechInfo null. Today `setOrderId`, all the amount setters and the three product setters run. Then `getTechInfo().getRealName()` throws. The shared order holds "A1" with a stale real name and photo, and the dialog stays up. After the change, this reply fails the completeness check. The user sees "付款失败,请稍后重试", the dialog is dismissed, and nothing is written to the shared order. A reply with an empty order ID behaves the same before and after: that toast, then the dialog is dismissed.

I want a single notion of a "complete" reply that decides between continuing and failing before anything is written. That is the key point. Checking sections one at a time while copying would still leave the shared order half-updated whenever a later section turned out to be missing. So I move the existing three conditions, plus non-null product and non-null TechInfo, into a private `isCompleteReply`. The copy itself moves into a private `applyToOrder`, which runs only after validation succeeds.

I also take the `getOrder()` lookup inside the success branch, since only that branch uses the order. The comment about fields being overwritten moves with the copy. The comment about the dialog staying up through the second request stays beside `fetchAccountInfo`, because it is still true there.

I considered leaving the product and tech fields optional, copying them only when present and still continuing to `fetchAccountInfo`. I decided against it. The shared order would keep the previous payment's product name and technician photo next to a new order ID, and a later screen would probably show that mixture. Treating the reply as a failure fits how the code already treats an empty order ID. It is the server not giving us what the flow needs.

For ending the flow, the toast-then-dismiss pair already appears twice with different messages. I collect it into a private `finishWithFailure(String)` that shows the toast only when a message is given and always dismisses the dialog. `onFail` keeps its log line and its "付款失败" text. The else branch keeps "付款失败,请稍后重试". `onCancle` calls it with null, so a cancellation dismisses the dialog silently. I am assuming a user-initiated cancel needs no failure message, and that `dismissLoading` is harmless if the dialog is already gone. The second point probably holds for a static utility like this, but it still has to be checked. The header comment gets updated so it mentions incomplete replies and cancellation alongside the empty reply and the failed request.

Nothing visible outside this class changes. The constructor signature is the same, so `PayOrderManager` still builds the callback with `this`, the activity and `payState` as before. The three interface methods keep their names.

Callers will notice two things. An incomplete reply now produces the standard failure toast instead of an exception, and cancellation now closes the dialog.

Tests should pin down these cases:
- A reply with a null product and one with a null TechInfo: each should leave the shared order's fields exactly as they were, skip `fetchAccountInfo`, show the retry toast, and dismiss the dialog.
- A fully populated reply: every field should still be copied and `fetchAccountInfo` called with the same `payState`, with no dismiss from this class.
- `onCancle`: it should dismiss the dialog without a toast.
- `onFail`: it should keep its original message.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the pay-order request sent by PayOrderManager.requestPayOrder, the first of
  * two chained requests. A reply with a non-empty order ID is copied onto the application's shared
- * Order, and the flow continues with fetchAccountInfo. An empty reply or a failed request shows a
- * failure toast and dismisses the loading dialog here.
+ * Order, and the flow continues with fetchAccountInfo. An empty or incomplete reply or a failed
+ * request shows a failure toast and dismisses the loading dialog here; a cancelled request only
+ * dismisses the loading dialog.
  */
 package com.alnedor.util;
 
@@ -29,50 +30,64 @@
 	@Override
 	public void onSuccess(Object response) {
 		ResponsePayOrder configOrderResponse = (ResponsePayOrder) response;
-		Order neworder = AlnedorApplication.getInstance().getOrder();
-		// A null reply, a null order ID or an empty order ID all count as failure.
-		if (configOrderResponse != null
-				&& configOrderResponse.getOrderId() != null
-				&& !"".equals(configOrderResponse.getOrderId())) {
-			// The amounts, product fields and TechInfo fields overwrite whatever the shared Order
-			// held before.
-			neworder.setOrderId(configOrderResponse.getOrderId());
-			neworder.setTotalMoney(configOrderResponse.getTotalMoney());
-			neworder.setAccountPay(configOrderResponse.getAccountPay());
-			neworder.setAppMoney(configOrderResponse.getAppMoney());
-			neworder.setCusSubsidies(configOrderResponse.getCusSubsidies());
-			neworder.setOnlinePay(configOrderResponse.getOnlinePay());
-			neworder.setCouponMoney(configOrderResponse.getCouponMoney());
-			neworder.setIsShowOnlinePay(configOrderResponse
-					.getIsShowOnlinePay());
-			neworder.setProductName(configOrderResponse.getProduct()
-					.getProductName());
-			neworder.setColorPrice(configOrderResponse.getProduct()
-					.getColorPrice());
-			neworder.setImageUrl(configOrderResponse.getProduct()
-					.getImageUrl());
-			neworder.setRealName(configOrderResponse.getTechInfo()
-					.getRealName());
-			neworder.setPhoto(configOrderResponse.getTechInfo().getPhoto());
+		// An incomplete reply counts as failure and leaves the shared Order untouched.
+		if (isCompleteReply(configOrderResponse)) {
+			Order neworder = AlnedorApplication.getInstance().getOrder();
+			applyToOrder(neworder, configOrderResponse);
 			// The loading dialog stays up through this second request, and AccountInfoCallback
 			// dismisses it.
 			requester.fetchAccountInfo(activity, neworder, payState);
 		} else {
-			ToastUtil.showToast("付款失败,请稍后重试");
-			LoadingDialogUtil.dismissLoading();
+			finishWithFailure("付款失败,请稍后重试");
 		}
 	}
 	
 	@Override
 	public void onFail(RequestException e) {
 		LogUtils.logMessage("AsyncHttp  request Error :" + e.getMessage());
-		ToastUtil.showToast("付款失败");
-		LoadingDialogUtil.dismissLoading();
+		finishWithFailure("付款失败");
 	}
 	
 	@Override
 	public void onCancle() {
-		
+		// A cancelled request shows no toast, but the loading dialog must not stay up.
+		finishWithFailure(null);
+	}
+	
+	// A null reply, a null or empty order ID, or a missing product or TechInfo section all count
+	// as an incomplete reply.
+	private boolean isCompleteReply(ResponsePayOrder reply) {
+		return reply != null
+				&& reply.getOrderId() != null
+				&& !"".equals(reply.getOrderId())
+				&& reply.getProduct() != null
+				&& reply.getTechInfo() != null;
+	}
+	
+	// The amounts, product fields and TechInfo fields overwrite whatever the shared Order held
+	// before.
+	private void applyToOrder(Order order, ResponsePayOrder reply) {
+		order.setOrderId(reply.getOrderId());
+		order.setTotalMoney(reply.getTotalMoney());
+		order.setAccountPay(reply.getAccountPay());
+		order.setAppMoney(reply.getAppMoney());
+		order.setCusSubsidies(reply.getCusSubsidies());
+		order.setOnlinePay(reply.getOnlinePay());
+		order.setCouponMoney(reply.getCouponMoney());
+		order.setIsShowOnlinePay(reply.getIsShowOnlinePay());
+		order.setProductName(reply.getProduct().getProductName());
+		order.setColorPrice(reply.getProduct().getColorPrice());
+		order.setImageUrl(reply.getProduct().getImageUrl());
+		order.setRealName(reply.getTechInfo().getRealName());
+		order.setPhoto(reply.getTechInfo().getPhoto());
+	}
+	
+	// Ends the pay flow here. A null message dismisses the loading dialog without a toast.
+	private void finishWithFailure(String message) {
+		if (message != null) {
+			ToastUtil.showToast(message);
+		}
+		LoadingDialogUtil.dismissLoading();
 	}
 
 }
